When the travel map is open and the sprite is walking, nothing shows where it is going or how far it still has to go. This is worst when another screen starts the journey, because the destination is not highlighted either and the player only sees the sprite set off. While a journey is under way, the map should show the remaining way to the destination, shrinking as the sprite advances, and highlight the destination however the journey began. An idle map should show no route. Travel itself should work exactly as it does now.

The travel map draws in a simple order: one bitmap per map point, with the entry at selectedIndex drawn from selectedBitmaps, and then the sprite on top at spriteX and spriteY. Nothing in that drawing refers to the target. The dialog knows exactly where the sprite is heading, since moveToActor stores targetX and targetY and copies them into the view's startX and startY, but none of that reaches the screen as a route.

The second half of the gap is in moveToActor itself. Once it has found the matching point it fills in the target and goes on to work out the direction, without touching selectedIndex. A tap probably sets the highlight for itself before it gets here, so a tapped journey looks right. A journey begun by code has no tap. I know that the compose screen calls refresh, then moveToActor, then open, and the task delegate also refreshes the dialog before it asks for a journey. In that flow the highlight most likely stays on the scene the player is leaving.

An example makes that concrete. Suppose the points have map ids 3, 7 and 9, selectedIndex is 0 because the player stands in map 3, and a caller passes 9. The search gives index 2 and the target becomes that point's position, yet selectedIndex is still 0, so the view draws point 0 as selected while the sprite walks toward point 2. With selectedIndex assigned from the same index, it becomes 2 and the highlight agrees with the target.

I put that assignment in moveToActor and not in the callers, because moveToActor is the one step every journey passes through, and it already holds both the view and the index. It also uses the very index whose position became the target, so the highlighted point and the end of the route cannot disagree, even if two points were to share a map id.

For the route I want a row of dots between the sprite and the target, plus a larger dot at the end. A plain line would be less work, but it would look like part of a map background, and its shrinking is hard to notice. Dots that vanish one at a time show progress at a glance. A dash effect on a line is closer, but its phase is tied to the end where drawing starts, and I would still need a separate marker for the destination.

The layout matters more than the look. If I count dots from the sprite, every one of them shifts each time the sprite steps, and the whole row appears to crawl. So I count from the target back toward the sprite. The direction then comes from the sprite's offset to the target, and each dot sits at a multiple of the gap from the target, so on a straight walk the dots hold still and only the one nearest the sprite drops out.

Take a sprite at (300,200) and a target at (100,200). Today the view draws the bitmaps and the sprite and nothing else. With a gap of 20 and a clearance of 24, the length is 200 and the loop runs while the distance is below 176, which gives eight dots at x 120 to 260, all at y 200, plus the end dot at (100,200). When the sprite has come to x 284 the length is 184 and the limit is 160, so the dot at 260 is gone and the other seven have not moved.

A diagonal journey works the same way. From (300,200) to (100,50) the offset is 200 by 150 and the length is 250, so the dot nearest the target lies 20 pixels along that line, at (116,62). The multiplication happens before the division by a float length, so the positions are not cut to whole pixels. On slopes where the sprite's whole-pixel steps do not match the line exactly, the row turns slightly as it is recomputed. That is right, since it should always start from where the sprite really is.

The clearance exists because the sprite is drawn at the same coordinates the line starts from. Without it a dot could sit right under the sprite. I also draw the route after the bitmaps and before the sprite, so the dots are not hidden by a map point and never cover the player. I do not know how the sprite's art is anchored, so 24 pixels is a judgement worth a look on a device.

The condition for drawing is moveFlags being above zero. The class comment says that field holds the active direction bits and drives update, so it is the view's own notion of a journey. Testing targetX against -100 would be the alternative, but a stored target does not mean that the sprite is moving. If the sprite already stands within the ten-pixel dead zone on both axes, there is probably no direction bit and no walk, and a route there would promise travel that never happens.

Division by the length needs a thought for the case where sprite and target coincide. The length is then zero, but the loop condition compares the gap of 20 with minus 24 and fails at once, so nothing is divided. For any length up to 44 the loop is also empty, and only the end dot is drawn, which suits the last stretch of the walk.

I cannot count on one colour being readable, because the route crosses both the background and the point bitmaps. Each dot is therefore a light circle over a slightly larger, dark, half-transparent one. The two paints are created once in the constructor next to the existing paint, so drawing a frame allocates nothing for the route. The existing paint stays dedicated to the bitmaps, because a colour or alpha on it might affect how they are drawn.

The route only reads the sprite and target positions and moveFlags, and changes none of them, so steps, arrival and what follows arrival are not affected. What a caller does notice is that moveToActor with a known map id now moves the highlight to that point. An id that matches no point does not reach that assignment, and neither does a non-positive one. The file and view comments should mention the route as well, since they describe what the view draws.

A test with a recording canvas should pin three things: no circles while moveFlags is zero, dots at x 120 to 260 plus the end dot for the horizontal example, and the same places minus the one at 260 when the sprite is at x 284. A separate check should call moveToActor with an id other than the current scene's and confirm that the destination is the one drawn from selectedBitmaps. I would also watch one journey started from the compose screen, because that is where the missing highlight matters most.

@@ -3,7 +3,8 @@
  * player's sprite walking toward a tapped point. refresh places the sprite at the current scene's
  * point and builds or reloads MoveView. A tap calls moveToActor, which sets the target and
  * direction bits. MoveView.update then steps the sprite each frame; on arrival it sends packet
- * 12289 and opens MapInitView.
+ * 12289 and opens MapInitView. While the sprite walks, MoveView also draws the remaining way to
+ * the target as a row of dots.
  */
 package com.game.duel;
 
@@ -94,6 +95,8 @@
         // step sizes.
         moveView.startX = this.targetX;
         moveView.startY = this.targetY;
+        // Highlights the destination here, because other screens start a journey without a tap.
+        moveView.selectedIndex = (byte) index;
         byte direction;
         if(this.spriteX > this.targetX + 10) {
           byte left = 1;
@@ -216,8 +219,9 @@
   }
 
   /**
-   * Draws the map-point bitmaps and the sprite, maps taps to points, and animates travel.
-   * moveFlags holds the active direction bits and drives update.
+   * Draws the map-point bitmaps, the remaining route and the sprite, maps taps to points, and
+   * animates travel. moveFlags holds the active direction bits, drives update, and decides whether
+   * a route is drawn.
    */
   private final class MoveView extends Widget implements ClickAction {
     private short[][] positions;
@@ -231,9 +235,28 @@
     private int stepY;
     private byte selectedIndex;
     private Paint paint;
+    // Pixels between two neighbouring route dots.
+    private static final int ROUTE_GAP = 20;
+    // Pixels around the sprite's position that stay free of dots.
+    private static final int ROUTE_CLEARANCE = 24;
+    private static final int ROUTE_DOT_RADIUS = 3;
+    private static final int ROUTE_END_RADIUS = 6;
+    // Width of the dark edge around each dot.
+    private static final int ROUTE_EDGE = 2;
+    private Paint routePaint;
+    private Paint routeEdgePaint;
 
     public MoveView() {
       this.paint = new Paint();
+      // Light dots with a dark edge stay readable on both bright and dark parts of the map.
+      this.routePaint = new Paint();
+      this.routePaint.setAntiAlias(true);
+      this.routePaint.setStyle(Paint.Style.FILL);
+      this.routePaint.setColor(0xFFFFE080);
+      this.routeEdgePaint = new Paint();
+      this.routeEdgePaint.setAntiAlias(true);
+      this.routeEdgePaint.setStyle(Paint.Style.FILL);
+      this.routeEdgePaint.setColor(0xB0000000);
       this.loadBitmaps();
     }
 
@@ -334,6 +357,34 @@
       touchEvent.consume();
     }
 
+    /**
+     * Draws the way that is still ahead as a row of dots, with a larger dot at the target. The
+     * dots are counted from the target back toward the sprite, so on a straight walk they keep
+     * their places and vanish one by one as the sprite comes near. For example, a sprite at
+     * (300,200) with a target at (100,200) gives dots at x 120, 140 and so on up to 260.
+     */
+    private void drawRoute(Canvas canvas) {
+      int endX = MoveDialog.this.targetX;
+      int endY = MoveDialog.this.targetY;
+      int dx = MoveDialog.this.spriteX - endX;
+      int dy = MoveDialog.this.spriteY - endY;
+      float length = (float)Math.sqrt(dx * dx + dy * dy);
+
+      // A length of 0 never enters the loop, so the divisions are safe.
+      for(int distance = ROUTE_GAP; distance < length - ROUTE_CLEARANCE; distance += ROUTE_GAP) {
+        float x = endX + dx * distance / length;
+        float y = endY + dy * distance / length;
+        this.drawRouteDot(canvas, x, y, ROUTE_DOT_RADIUS);
+      }
+
+      this.drawRouteDot(canvas, endX, endY, ROUTE_END_RADIUS);
+    }
+
+    private void drawRouteDot(Canvas canvas, float x, float y, int radius) {
+      canvas.drawCircle(x, y, radius + ROUTE_EDGE, this.routeEdgePaint);
+      canvas.drawCircle(x, y, radius, this.routePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, Component component) {
       for(int i = 0; i < this.normalBitmaps.length; ++i) {
@@ -342,6 +393,11 @@
         } else {
           canvas.drawBitmap(this.normalBitmaps[i], this.positions[i][0], this.positions[i][1], this.paint);
         }
+      }
+
+      // The route lies above the map points and below the sprite. An idle sprite has no route.
+      if(this.moveFlags > 0) {
+        this.drawRoute(canvas);
       }
 
       if(MoveDialog.this.sprite != null) {
